The event protocol table can only list envelopes flat, in the order they arrive in the params. When a report covers many guarded objects, events of one object end up scattered between events of others, and the reader has to scan the source column to follow a single object. We want an optional way to build the same table with each object's events gathered together under a heading row that names the object and its address. Existing callers that build the flat table must get exactly the table they get today.

Today createTable streams the envelope array once and turns each envelope into a row of cells via getAllElementsValue. The NN column comes from a one-element int array bumped inside the lambda, so numbering simply follows array order. The guard object for an envelope is looked up by object id inside getElementValue, once per cell. The class comment says outright that createTable walks the envelopes in array order and that any ordering has to happen before it is called. That is fine for a chronological protocol. It is poor for a report spanning several objects, because nothing in the table separates one object's events from another's.

The need rests on this class's own job: it is the one place that decides which rows the table holds and in what order. Sorting the envelope array by object id before the call would be the nearest substitute. That is the route the comment suggests, and it would bring an object's events together. But it gives no visible boundary between objects, and it throws away the arrival order unless the caller writes a stable sort keyed on first appearance. Both the grouping and the heading belong here, next to the code that already knows how to turn a guard object into display text.

I keep the existing single-argument createTable and make it delegate to a new two-argument overload with groupByObject set to false. The one caller we have, EventProtocolReport, calls createTable with just the params and goes on to use the returned Table. It keeps compiling and keeps getting the flat table. On the false branch the rows are produced by the same getAllElementsValue call with the same arguments and the same counter, now reached through a small addEnvelopeRows helper so both branches share it. The header is still built from the fields' getHeaderValue in field order. The Table is still built with EMPTY_TABLE_VALUE.

On the true branch I gather envelopes into a LinkedHashMap keyed by getObjectID. Insertion order then gives the groups in the order their objects first appear, and each list keeps array order because envelopes are appended as the loop meets them. I prefer this to a sort with a comparator. It needs no assumption about how ids compare, it is stable by construction, and it reads as one short loop. Keying a map by getObjectID relies on the id being usable as a Long key. The existing Map<Long, IGuardObject> lookup suggests it is, though that still has to be checked against the envelope interface.

Each group gets a heading row before its envelopes. Table takes a plain TableCell[][], so the heading has to be an ordinary row with one cell per field. I put the label in the first cell and empty cells in the rest, so it lines up with the header like any other row. The label reuses what the SOURCE_UIN and ADDRESS columns already show. It is StringValueGenerator.getEnvelopeUINWithObjectName for the group's first envelope, followed by ", " and getObjectAddress when that address is non-null and non-empty. The label starts as the raw object id. The UIN call sits in a try that swallows exceptions, as getElementValue does, so a missing guard object degrades the heading to its id and never aborts the table. If the UIN call succeeds but the address call throws, the heading keeps the UIN alone. Heading cells get no colors even when isColorTable is on, since they do not belong to any single envelope.

To let the heading and the cells resolve the guard object the same way, I move the containsKey-then-get lookup out of getElementValue into a findGuardObject helper. getElementValue calls it, and the comment about a missing id yielding null moves with it. Behaviour of the cells is unchanged: a missing id still passes null to the SOURCE_UIN and ADDRESS helpers.

Numbering needs a decision. I keep one running counter across all groups and give heading rows no number. NN then still counts events in the order they are printed, and its last value still equals the number of envelopes. The counter comment is rewritten to say rows are numbered in output order and that headings take none. The class comment is also rewritten, because its claim that createTable always walks array order becomes false in grouped mode.

Edge cases. With an empty envelope array there are no groups, data stays empty, and Table marks itself empty with the same text as before, so grouped and flat modes agree there. With an empty fields array a heading row would have no cell to carry the label, so I add the heading only when fields.length is greater than zero. The envelope rows are then added exactly as in flat mode. If every envelope belongs to one object, grouped mode yields one heading followed by the same rows as flat mode, numbered identically.

An example makes the difference concrete. Take envelopes A for object 5, B for object 7 and C for object 5, with fields NN and DESCRIPTION. Under the present code, and under the new code with groupByObject false, the table has three rows: 1 with A's message, 2 with B's, 3 with C's. With groupByObject true it has five rows. First comes the heading for object 5 in the NN column with an empty DESCRIPTION cell, then 1 with A and 2 with C. Next come the heading for object 7, then 3 with B.

A test should pin down several things. The single-argument createTable must produce the same cells as before for a mixed array. Grouped mode must order groups by first appearance and keep array order inside each. Numbering must run on across groups and skip headings. An unknown object id must give a heading equal to the id string, or at least a row that does not break the table. An empty envelope array must still give an empty table, and an empty fields array must give no heading rows. New imports for LinkedHashMap and List are needed for the grouping map and the helper signatures.

@@ -1,8 +1,10 @@
 /*
  * Converts event protocol parameters into a Table: the chosen fields give the header, and each
  * envelope becomes one row with one cell per field, in the fields array's order so cells line up
- * with headers. createTable walks the envelopes in array order, so any sorting must be applied to
- * the params before it is called. Cell text comes from the envelope, its guard object looked up by
+ * with headers. By default createTable walks the envelopes in array order, so any sorting must be
+ * applied to the params before it is called; when asked to group by object it gathers the envelopes
+ * of each object id under a heading row, keeping array order within a group and ordering groups by
+ * their object's first appearance. Cell text comes from the envelope, its guard object looked up by
  * object id, and the envelope type list; colors are copied from the envelope only when color
  * tables are enabled.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import smpo.common.interfaces.IEnvelope;
@@ -30,20 +34,57 @@
     private static final String EMPTY_TABLE_VALUE = "События отсутствуют";
 
     public static Table createTable(EventProtocolDataReportParams eventProtocolDataReportParams) {
-        String[] header = Arrays.stream(eventProtocolDataReportParams.getFields()).map(it -> it.getHeaderValue()).toArray(String[]::new);
+        return createTable(eventProtocolDataReportParams, false);
+    }
+
+    /**
+     * Same as {@link #createTable(EventProtocolDataReportParams)}, but with groupByObject set the
+     * envelopes of each guard object are placed together under a heading row that names the object.
+     * Groups follow the order in which their object first appears in the envelope array, envelopes
+     * keep their array order inside a group, and the NN numbering runs on across groups.
+     */
+    public static Table createTable(EventProtocolDataReportParams eventProtocolDataReportParams,
+                                    boolean groupByObject) {
+        EventProtocolFields[] fields = eventProtocolDataReportParams.getFields();
+        String[] header = Arrays.stream(fields).map(it -> it.getHeaderValue()).toArray(String[]::new);
         ArrayList<TableCell[]> data = new ArrayList<>();
-        // A one-element array serves as a mutable counter the lambda can update; rows are numbered
-        // from 1 in envelope order, so three envelopes give 1, 2, 3.
+        // A one-element array serves as a mutable counter the lambda can update; envelope rows are
+        // numbered from 1 in output order and heading rows take no number, so three envelopes
+        // give 1, 2, 3.
         int[] number = new int[]{1};
-        Arrays.stream(eventProtocolDataReportParams.getEnvelopes()).forEach(it -> {
+        if (groupByObject) {
+            groupEnvelopesByObject(eventProtocolDataReportParams.getEnvelopes()).values().forEach(group -> {
+                if (fields.length > 0) {
+                    data.add(getGroupHeading(fields, group.get(0), eventProtocolDataReportParams.getGuardObjects()));
+                }
+                addEnvelopeRows(data, group, eventProtocolDataReportParams, number);
+            });
+        } else {
+            addEnvelopeRows(data, Arrays.asList(eventProtocolDataReportParams.getEnvelopes()),
+                    eventProtocolDataReportParams, number);
+        }
+        TableCell[][] tableCells = data.toArray(new TableCell[0][]);
+        return new Table(header, tableCells, EMPTY_TABLE_VALUE);
+    }
+
+    private static LinkedHashMap<Long, List<IEnvelope>> groupEnvelopesByObject(IEnvelope[] envelopes) {
+        LinkedHashMap<Long, List<IEnvelope>> groups = new LinkedHashMap<>();
+        for (IEnvelope envelope : envelopes) {
+            groups.computeIfAbsent(envelope.getObjectID(), k -> new ArrayList<>()).add(envelope);
+        }
+        return groups;
+    }
+
+    private static void addEnvelopeRows(ArrayList<TableCell[]> data, List<? extends IEnvelope> envelopes,
+                                        EventProtocolDataReportParams eventProtocolDataReportParams,
+                                        int[] number) {
+        envelopes.forEach(it -> {
             data.add(getAllElementsValue(eventProtocolDataReportParams.getFields(),
                     it, eventProtocolDataReportParams.getGuardObjects(),
                     eventProtocolDataReportParams.getEnvelopeTypes(),
                     eventProtocolDataReportParams.getColorParams(),
                     number[0]++));
         });
-        TableCell[][] tableCells = data.toArray(new TableCell[0][]);
-        return new Table(header, tableCells, EMPTY_TABLE_VALUE);
     }
 
     private static TableCell[] getAllElementsValue(EventProtocolFields[] fields, IEnvelope envelope,
@@ -61,12 +102,7 @@
                                              ColorParams colorParams,
                                              int number) {
         String text = "";
-        IGuardObject guardObject = null;
-        // An envelope whose object id is not in the map leaves guardObject null, and that null is
-        // passed on to the SOURCE_UIN and ADDRESS helpers.
-        if (guardObjectMap.containsKey(envelope.getObjectID())) {
-            guardObject = guardObjectMap.get(envelope.getObjectID());
-        }
+        IGuardObject guardObject = findGuardObject(envelope, guardObjectMap);
 
         // Any exception while building the text is swallowed and the cell keeps the empty string,
         // so one failing field blanks only its own cell; the color code below sits outside the
@@ -102,4 +138,36 @@
         }
         return tableCell;
     }
+
+    // An envelope whose object id is not in the map gives null, and that null is passed on to the
+    // SOURCE_UIN and ADDRESS helpers.
+    private static IGuardObject findGuardObject(IEnvelope envelope, Map<Long, IGuardObject> guardObjectMap) {
+        if (guardObjectMap.containsKey(envelope.getObjectID())) {
+            return guardObjectMap.get(envelope.getObjectID());
+        }
+        return null;
+    }
+
+    // The heading names the object in the first cell and leaves the other cells empty; if the
+    // object text cannot be built, the raw object id is shown instead.
+    private static TableCell[] getGroupHeading(EventProtocolFields[] fields, IEnvelope envelope,
+                                               Map<Long, IGuardObject> guardObjectMap) {
+        IGuardObject guardObject = findGuardObject(envelope, guardObjectMap);
+        String text = String.valueOf(envelope.getObjectID());
+        try {
+            text = StringValueGenerator.getEnvelopeUINWithObjectName(envelope, guardObject);
+            String address = StringValueGenerator.getObjectAddress(guardObject);
+            if (address != null && !address.isEmpty()) {
+                text = text + ", " + address;
+            }
+        } catch (Exception ignored) {
+
+        }
+        TableCell[] cells = new TableCell[fields.length];
+        cells[0] = new TableCell(text);
+        for (int i = 1; i < cells.length; i++) {
+            cells[i] = new TableCell("");
+        }
+        return cells;
+    }
 }
